The nearby search results show only a name per row, in whatever order the search supplied them. Nothing tells the user which place is closest, which is what matters when picking somewhere to drive to. When the current location is known, show each place's distance next to its name and list the nearest first. Without a known location, names and order should stay as they are now. Tapping a row must still navigate to the place shown there, under its plain name. The list the caller passes in must not be reordered, though later changes to it may need to be supplied again.

The adapter stores the list given to setMenusList as it arrives, and onBindViewHolder puts only the name of the entry at that position into placeName. A user looking for a nearby fuel station therefore sees names without any sense of how far away they are. The data needed to do better is already at hand. Each NearbyPlacesDetails has lat and lon, which the tap handler uses, and MyConstants.Mcurrentlocation holds the user's position when it is known, with the tap handler reading it to fill origonPosition.

The distance has to influence both the text and the order. Printing it without sorting would leave the user comparing numbers up and down the list, while sorting without printing it would leave the order unexplained. Both uses must also agree on the same origin. If binding read Mcurrentlocation afresh, a moving user could scroll through rows whose printed distances no longer match their order. I therefore measure everything once in setMenusList, from a single reading of the location, and keep each result paired with its distance in a small private NearbyRow class.

The alternative closest to the present code is to keep the ArrayList field and hold the distances in a parallel list. That would make sorting awkward, because two lists would have to be permuted together, and a mistake would attach a distance to the wrong place. With one list of NearbyRow, the count, the bound text and the tap all index the same object. This also means the backing field can start as an empty list instead of null, so getItemCount becomes a plain size and still returns 0 before any results are supplied.

For the measurement itself I use the platform's Location.distanceBetween, which returns metres and avoids a hand-written great-circle formula. Its argument order is latitude first, the reverse of Point.fromLngLat in the tap handler, so it deserves a comment. Swapping the two would still compile and would give plausible but wrong numbers, which is the most likely way to get this change wrong.

The unknown location is the main edge case. The tap handler already treats Mcurrentlocation as nullable, so the list has to as well. In that case every distanceMeters is null, onBindViewHolder falls back to the bare name, and sortedBy compares equal nulls. Kotlin's sort is stable, so the supplied order survives without a separate branch. If a location arrives later, the rows stay unmeasured until setMenusList is called again. I accept that, since reshuffling rows under the user's finger would be worse than a missing distance.

Take an origin at latitude 0, longitude 0 and two results supplied in this order: "Museum" at latitude 0.01 and "Cafe" at latitude 0.005, both on longitude 0. The present code shows "Museum" and then "Cafe", with no further text. Museum is roughly 1106 metres away and Cafe roughly 553, so the new code shows "Cafe (552 m)" first, because the metres are truncated, and "Museum (1.1 km)" second. With Mcurrentlocation null, the new code shows "Museum" and then "Cafe", exactly as the present code does.

The formatting switches at 1000 metres. Below that limit I cut to whole metres with toInt instead of rounding, so 999.6 metres reads "999 m" and never "1000 m", while exactly 1000 metres reads "1.0 km". The kilometre form uses the default locale's decimal separator, so some users will see a comma, which is what they expect. The distance goes after the name in the same TextView, because a separate text field would probably mean changing the row layout too. A long name can push the distance out of view, but the selected state set just below lets a marquee-ellipsized view scroll to it.

The tap handler must follow the new order, otherwise tapping the first row would navigate to the first supplied result rather than the nearest one. It now takes the place from nearbyRows at adapterPosition and uses that one object for destinationAddress, destinationPosition and the three extras. The name comes from the place and not from the row's text, so neither the destination address nor the mDestination extra picks up a suffix such as "(552 m)". The origin for the trip is still read at tap time, which is right for navigation even if the user has moved since the list was measured.

NearbySearchResultActivity builds the adapter and passes its results to setMenusList, and both calls keep their signatures. The map and the sort build a new list, so the activity's own list is never reordered. The consequence is that the adapter no longer shares that list. If the activity adds entries after the call, they appear only once it calls setMenusList again. I still have to check that it does not rely on changing the list in place.

A test should supply results out of distance order and check three things together: the nearest place is bound first, the text carries its distance, and a tap on position 0 sends that place's plain name and coordinates. It should also confirm that the list passed in keeps its order. A second case with Mcurrentlocation set to null should check for bare names in the supplied order, and a third should check the count is 0 before setMenusList runs.

The argument order needs its own case away from the equator, because near latitude 0 a degree of latitude and a degree of longitude are almost the same length and a swap would pass unnoticed. At latitude 60, two points 0.01 degrees of longitude apart are only about 558 metres from each other, whereas swapped arguments would give roughly twice that near longitude 0. Distances of 999.6 and 1000 metres are the values to use for pinning down the change of unit.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby search results by name and prepares navigation when one is tapped. setMenusList
- * supplies the results and refreshes the list. A tap writes the chosen place's name and
+ * Lists nearby search results by name and distance, nearest first, and prepares navigation when
+ * one is tapped. setMenusList supplies the results, measures them from the current location when
+ * one is known, and refreshes the list. A tap writes the chosen place's name and
  * coordinates into the shared MyConstants fields, sets the origin from the current location when
  * one is known, and opens LocationActivity with the same place as extras.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,36 +27,60 @@
 class NearBySuggestionListAdapter(mActivityContext: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mActivityContext: Activity = mActivityContext
-    private var nearbyPlacesDetails: ArrayList<NearbyPlacesDetails>? = null
+    private var nearbyRows: List<NearbyRow> = emptyList()
+
+    // A result with its distance from the user, which is null when no location was known.
+    private class NearbyRow(val place: NearbyPlacesDetails, val distanceMeters: Float?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.nearby_search_result_list_item, parent, false)
         return ViewHolderM(v)
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both report zero rows, so nothing is bound before
-        // setMenusList runs.
-        return if (nearbyPlacesDetails != null) {
-            if (nearbyPlacesDetails!!.size > 0) {
-                nearbyPlacesDetails!!.size
-            } else {
-                0
-            }
-        } else {
-            0
-        }
+        // The list starts out empty, so nothing is bound before setMenusList runs.
+        return nearbyRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderM).placeName.text = nearbyPlacesDetails!![position].name
+        val row = nearbyRows[position]
+        (holder as ViewHolderM).placeName.text =
+            if (row.distanceMeters == null) row.place.name
+            else "${row.place.name} (${formatDistance(row.distanceMeters)})"
 
         // The selected state lets a marquee-ellipsized TextView scroll a long name.
         holder.placeName.isSelected = true
     }
 
     fun setMenusList(nearbyPlacesDetails: ArrayList<NearbyPlacesDetails>) {
-        this.nearbyPlacesDetails = nearbyPlacesDetails
+        // One reading of the location serves all rows, so the order and the shown distances agree.
+        val origin = MyConstants.Mcurrentlocation
+        // Sorting builds a new list, so the caller's list keeps its order. The sort is stable:
+        // without a location every distance is null and the results stay in the supplied order.
+        nearbyRows = nearbyPlacesDetails.map { place ->
+            NearbyRow(place, origin?.let { distanceInMeters(it.latitude, it.longitude, place) })
+        }.sortedBy { it.distanceMeters }
         notifyDataSetChanged()
+    }
+
+    private fun distanceInMeters(
+        latitude: Double, longitude: Double, place: NearbyPlacesDetails
+    ): Float {
+        val results = FloatArray(1)
+        // distanceBetween takes latitude first, unlike Point.fromLngLat.
+        Location.distanceBetween(latitude, longitude, place.lat, place.lon, results)
+        return results[0]
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000f) {
+            "${meters.toInt()} m"
+        } else {
+            "%.1f km".format(meters / 1000f)
+        }
     }
 
     /**
@@ -71,11 +97,10 @@
         override fun onClick(v: View) {
             // Skips taps on rows whose position is pending, which would otherwise index with -1.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            MyConstants.destinationAddress = nearbyPlacesDetails!![adapterPosition].name
+            val place = nearbyRows[adapterPosition].place
+            MyConstants.destinationAddress = place.name
             // Point.fromLngLat takes longitude first, so lon is passed before lat.
-            MyConstants.destinationPosition = Point.fromLngLat(
-                nearbyPlacesDetails!![adapterPosition].lon, nearbyPlacesDetails!![adapterPosition].lat
-            )
+            MyConstants.destinationPosition = Point.fromLngLat(place.lon, place.lat)
             // Without a current location, origonPosition keeps whatever value it already held.
             if (MyConstants.Mcurrentlocation != null) {
                 MyConstants.origonPosition = Point.fromLngLat(
@@ -85,9 +110,9 @@
             }
             val intent = Intent(mActivityContext, LocationActivity::class.java)
             // These extras repeat the destination name and coordinates just stored in MyConstants.
-            intent.putExtra("mDestination", nearbyPlacesDetails!![adapterPosition].name)
-            intent.putExtra("mLatitude", nearbyPlacesDetails!![adapterPosition].lat)
-            intent.putExtra("mLongitude", nearbyPlacesDetails!![adapterPosition].lon)
+            intent.putExtra("mDestination", place.name)
+            intent.putExtra("mLatitude", place.lat)
+            intent.putExtra("mLongitude", place.lon)
             mActivityContext.startActivity(intent)
         }
 
